When a test that drives the app goes wrong, the helper gives almost nothing to go on. A wait that never succeeds fails with only "condition never held", whether it was waiting for the config dump or for the next screen. Tapping a text that is not on screen fails with a bare NullPointerException, and a failed dialog confirmation fails the same way. Failures should say what was being awaited or looked for, and should show the screen the test had reached, in the same form the run trace already prints. Tests that pass must behave exactly as they do now.

The driver prints each screen it opens: the activity's class and title, the trimmed texts shown, and the message of the latest dialog if it is still showing. That trace is useful while a test passes, but it stops short exactly where it would help most, at the failure. Today the failure itself carries almost no information, so the reader has to reconstruct what went wrong from the last printed screen and the stack trace.

Look at the failure paths as they stand. waitFor loops for up to 15 seconds of wall-clock time, checking the condition, idling the main looper for 50 ms of simulated time and sleeping 10 ms, and when time runs out it throws AssertionError("condition never held"). Every caller gets that same sentence. loadConfig waits for result[0] == 0, nextController waits for getNextStartedActivity to return non-null, and tests wait for their own conditions, yet a timeout in any of them reads identically. If loadConfig's handler records a non-zero arg1, the test sits for 15 seconds and then reports "condition never held", with no hint that it was the config dump it was waiting for.

click is worse. It calls findText, which by design returns null when no text view matches, and then immediately calls view.isClickable(). A missing text therefore surfaces as a NullPointerException inside the helper. For example click(favorites.get(), "Happy hour") on a screen where the row reads "Happy Hour" throws NPE with no mention of the text or of what the screen does show. There is a second hole in the same loop: it climbs with (View) view.getParent() until something is clickable, but if nothing up to the top is clickable, the parent of the top view is not a View at all (or is null for a detached tree), so the cast or the next call fails with an unrelated exception. ok() has the same shape: getLatestAlertDialog() returns null when no dialog was ever shown, and getButton is then called on null.

What I want is that each of these failures becomes an AssertionError whose message says what was expected and then lists the screen in the trace format. The screen listing should be the same lines show prints, so the reader recognises it at once. That argues for pulling the body of show into a method that builds the lines, a describe(Activity) returning List<String>, and having show print those lines with println one by one. Printing each element with println keeps the trace output character for character as it is now: the "== " header, the three-space indented texts, and the "   [dialog] " line guarded by dialog != null && dialog.isShowing(). A separate small method joins those lines after a leading newline for use in messages, and returns an empty string when there is no activity to describe.

waitFor has no activity parameter, so for timeouts I need to know which screen the test was on. The natural point is show, since every screen the driver opens passes through it; recording the activity there in a static field gives the screen last shown. It must be static because waitFor and the other helpers are static. Because a static field outlives a test, stop() clears it alongside DialogManager.removeAllDialogs(); otherwise a failure early in the next test, before any screen is shown, would describe an activity from a torn-down environment. The comment on stop has to say this too.

For the description of what was awaited, I add an overload that takes a short phrase along with the condition, and keep the existing waitFor(Callable) signature, since tests call it with a bare lambda, for instance waiting until findText(home, "18°, scattered clouds") is non-null. Both go through one private loop that takes the full failure text, so the timing behaviour cannot drift apart. The old overload passes "condition never held", which means an existing timeout message still starts with exactly the same words and merely gains the screen below it. The new one uses "gave up waiting for " followed by the phrase. loadConfig passes "the config dump to be stored" and nextController passes "an activity to start", so the two most common internal waits now say what they were for.

I considered making the description lazy, a supplier evaluated at timeout, so loadConfig could report the last arg1 it saw. That would be more informative in that one case but would complicate the public signature for every other use; a plain string covers the need the code actually shows, and the screen listing already shows whether the app put up an error dialog.

For the lookup failures I keep findText exactly as it is, because its null return is part of its contract: a test polls waitFor(() -> findText(home, ...) != null), and PushByTopicConfigTest calls findText and then getParent on the result. Instead I add a requiring variant next to it that calls findText and throws AssertionError with the text quoted and the given activity's screen appended when nothing matches. Here the activity is passed in, so I describe that activity rather than the one last shown; click may be working on a screen that was obtained some other way. click then uses the requiring variant, and its climb checks before each step that the parent is a View, failing with "nothing clickable around" the quoted text plus the screen when it is not.

For ok() I fail only when there is no dialog at all. The method's comment says it acts on the most recently created dialog whichever screen showed it, and I do not want to start rejecting a case that may work today, such as a dialog that is already dismissing when the button is tapped. A null dialog can never have worked, so turning that NPE into "no dialog to confirm" plus the last screen changes only the message of an existing failure.

Now the examples with values. With the present lines, loadConfig against a stored reply whose arg1 is never 0 ends after about 15 seconds with AssertionError "condition never held". With the new lines it ends after the same time with "gave up waiting for the config dump to be stored", followed by nothing if no screen was opened yet in that test, or by a newline and lines such as "== BaseActivity: Home" and the indented texts if one was. And click(activity, "Happy hour") on a screen lacking that label changes from a NullPointerException to an AssertionError reading "no view shows "Happy hour"" followed by the screen of that activity, including any dialog still showing.

Passing runs see no difference. show still idles the main looper first, still prints the same lines in the same order, and still returns the same controller. findText still returns the first full-text match or null; click still taps the first clickable view around the match and then idles the looper; waitFor still returns as soon as the condition holds and still wraps an exception from the condition in an AssertionError immediately. describe calls texts and getLatestAlertDialog exactly as show did, and String.join is from the standard library, so no imports are needed.

One thing to watch is that describing a screen at failure time runs texts over a live view tree. If the activity was destroyed, its views are probably still there in Robolectric, so the listing is at worst stale, never the cause of a new exception that hides the real failure. Since the description is only built when something already failed, it adds no cost to passing runs.

A test for this should pin down that a wait with a phrase that never holds throws AssertionError whose message starts with "gave up waiting for" and the phrase, that the plain waitFor still begins with "condition never held", that clicking a missing text throws AssertionError naming the text rather than NullPointerException, and that ok() with no dialog fails with an assertion. It should also check that after stop() no stale screen is appended.

@@ -47,6 +47,8 @@
      */
     public final File content;
     private final CmsServer server;
+    /** The screen last opened through show; failure messages describe it to show where a test stopped. */
+    private static Activity shown;
 
     public AppDriver() throws Exception {
         // Copying means a test's writes never change the sample content seen by the next test.
@@ -63,9 +65,13 @@
         server = new CmsServer(content, new URL(RuntimeEnvironment.getApplication().getString(R.string.cms_server_url)).getPort());
     }
 
-    /** Also removes the dialogs left, which would outlive this test's environment. */
+    /**
+     * Also removes the dialogs left, which would outlive this test's environment, and forgets the
+     * screen last shown, so the next test's failures never describe an activity of this one.
+     */
     public void stop() {
         DialogManager.removeAllDialogs();
+        shown = null;
         server.stop();
     }
 
@@ -80,11 +86,20 @@
         final int[] result = {-1};
         // The handler records msg.arg1, and the wait below ends only when that value is 0.
         ConfigDumpService.start(RuntimeEnvironment.getApplication(), msg -> (result[0] = msg.arg1) >= 0, 1);
-        waitFor(() -> result[0] == 0);
+        waitFor("the config dump to be stored", () -> result[0] == 0);
     }
 
     /** Runs the main looper, with time passing, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
+        await(condition, "condition never held");
+    }
+
+    /** As waitFor, but a timeout names what was awaited, for example "an activity to start". */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        await(condition, "gave up waiting for " + what);
+    }
+
+    private static void await(Callable<Boolean> condition, String failure) {
         try {
             // Gives up after 15 s of wall-clock time. Each round checks the condition, runs
             // main-looper tasks due within 50 ms of simulated time, then sleeps 10 ms so
@@ -97,7 +112,8 @@
             // An exception from the condition fails the test at once.
             throw new AssertionError(e);
         }
-        throw new AssertionError("condition never held");
+        // The timeout also lists the screen last shown, which usually explains why the wait failed.
+        throw new AssertionError(failure + screen(shown));
     }
 
     /** Waits for the next activity that the app starts, then creates and shows it. */
@@ -109,7 +125,7 @@
         final Intent[] intent = new Intent[1];
         // getNextStartedActivity consumes the intent it returns, so each started activity is
         // handed out once.
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to start", () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // Fails when the app started a different activity than the one expected.
         assertEquals(type.getName(), intent[0].getComponent().getClassName());
         // setup() creates, starts and resumes the activity and makes it visible before it is
@@ -127,13 +143,26 @@
         // Pending main-thread tasks run first, so the printout shows the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         final T activity = controller.get();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        for (String text : texts(activity.findViewById(android.R.id.content))) System.out.println("   " + text);
-        // The latest dialog may belong to an earlier screen, so it is printed only while still
+        shown = activity;
+        for (String line : describe(activity)) System.out.println(line);
+        return controller;
+    }
+
+    /** The lines show prints for a screen: activity, title, texts shown, and a dialog. */
+    private static List<String> describe(Activity activity) {
+        final List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        for (String text : texts(activity.findViewById(android.R.id.content))) lines.add("   " + text);
+        // The latest dialog may belong to an earlier screen, so it is listed only while still
         // showing.
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) System.out.println("   [dialog] " + shadowOf(dialog).getMessage());
-        return controller;
+        if (dialog != null && dialog.isShowing()) lines.add("   [dialog] " + shadowOf(dialog).getMessage());
+        return lines;
+    }
+
+    /** The screen as lines to follow a failure message, or nothing when there is no screen. */
+    private static String screen(Activity activity) {
+        return activity == null ? "" : "\n" + String.join("\n", describe(activity));
     }
 
     /** Opens the node of that nid as the app does. */
@@ -145,7 +174,9 @@
 
     public static void ok() {
         // Acts on the most recently created dialog, whichever screen showed it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no dialog to confirm" + screen(shown));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -153,9 +184,15 @@
     public static void click(Activity activity, String text) {
         // Starts from the matching text view and climbs its parents until one is clickable, so
         // tapping a label inside a list row taps the row. The main looper is then idled so the
-        // tap's effects have run.
-        View view = findText(activity, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        // tap's effects have run. Fails, listing the screen, when no view shows the text or
+        // nothing around it is clickable.
+        View view = requireText(activity, text);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\"" + screen(activity));
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -167,6 +204,13 @@
             if (text.equals(view.getText().toString())) return view;
         }
         return null;
+    }
+
+    /** As findText, but fails, listing the screen, when no view shows the text. */
+    public static TextView requireText(Activity activity, String text) {
+        final TextView view = findText(activity, text);
+        if (view == null) throw new AssertionError("no view shows \"" + text + "\"" + screen(activity));
+        return view;
     }
 
     /** The texts shown, trimmed. */
